prepareVideo is hard to follow and not clean when it refuses. An odd width or height returns false, yet the capture source has already taken the refused size and rotation, and secondaryEnabled is already false. A refused size should leave all three as they were. The method also works out flips and a rotation that it then replaces, carries secondary-output branches that can never run, and spells out the frame interval rule four times, so a pacing change is easy to get half right. State each rule once. Results for accepted sizes, messages and return values must stay the same.

I start with the order of work at the top of prepareVideo. The method sets secondaryEnabled to false, clamps the two sizes, writes them and the rotation into surfaceConfig, and only then tests whether the clamped sizes are even. When the test fails it reports "width and height values must be divisible by 2" and returns false, but by then four fields have changed. The comment there even admits that the source size and rotation stay updated when false is returned.

That matters because false reads as "nothing was set up". Take a controller that has accepted 1280x720 at rotation 0 and has secondaryEnabled switched on afterwards. A call with 1281x720 at rotation 90 returns false today, and leaves sourceWidth at 1281, sourceHeight at 720, rotation at 90 and secondaryEnabled at false. The renderer size is assigned only after the check, so it still belongs to the earlier call. The source and the renderer now describe different pictures, and a later capture probably starts with the refused size.

With the new order the same call clamps into the two local variables, fails the check and returns false with the same message. sourceWidth stays 1280, sourceHeight stays 720, rotation stays 0 and secondaryEnabled stays true. The stores move to directly after the check, where they still run before anything reads them back: the aspect comparison takes sourceRotation, sourceHeight and sourceWidth from surfaceConfig further down.

I keep the clamping exactly as it is. A width of -4 becomes 0 and passes the even check, and so does -3, because the check looks at the clamped value. Refusing zero or negative sizes would be a separate decision with its own effect on callers, and nothing in the ordering problem calls for it.

The second weakness is work that is thrown away. The method first sets flipY and flipX to true for rotations 90 and 270, derives pipelineRotation from the requested rotation, rebuilds rotationMatrix and multiplies out transformMatrix. A little further down it assigns both flips again from swapAspectFlip, resets rotationMatrix to identity with a 0 degree turn and builds transformMatrix from scratch. Nothing between the two passes reads the first results, so only the second pass counts.

A 720x1280 request at rotation 90 shows how misleading that is. The first pass sets both flips to true and computes a pipelineRotation of 0. The comparison then finds a sideways rotation and a source taller than it is wide, so swapAspectFlip is false and both flips end up false. After the rewrite only the comparison remains and the flips still end up false. At rotation 0 the first pass computes 270 degrees, which is lost in the same way, because the last rotation applied is always 0 degrees.

I considered the other reading, that the first pass is the intended one and the second a mistake. The code gives no ground for choosing it, and it would turn the picture for callers that work today. Keeping the later pass keeps the final values of flipX, flipY, rotationMatrix and transformMatrix. The one difference is that a renderer thread, if one happens to be running, can no longer catch the intermediate values, which is harmless at worst.

The local variables textureRenderer and vertexTransform are declared in the first pass and reused in the second, so the surviving pass has to declare them itself. It reaches the transform through renderer.renderPipeline.textureRenderer, the same object as before. I leave the matrix calls themselves alone, including the 0 degree turn, since the aim is to drop the discarded pass and not to rework the one that counts.

The two secondaryEnabled branches come next. Since the flag is set to false earlier in the same call, neither body can run. The first only calls renderer.getClass() on both of its sides. The second would prepare the secondary encoder at 0 by 0, which hardly looks like a finished feature. Making them work would need a secondary size from the caller, and the method has no parameter for one. I would rather remove them than keep code that suggests secondary output is configured here. The secondary frame filter is still configured, and the comment beside the flag says so.

The third weakness is pacing. The rule that a positive rate gives 1000000000 divided by the rate, and anything else switches the filter off, is written out for the primary filter, the secondary filter and the renderer's filter, and the same division appears a fourth time for the time tracker. Two small private static helpers are enough: one gives the interval for a positive rate, the other applies a rate to a FrameFilter. The rate still comes from the primary encoder after its prepare call, not from the fps argument, because the encoder may hold something different.

I pass the rate to the filter helper rather than a computed interval with 0 meaning "off". A huge rate divides down to an interval of 0, and today such a filter is still enabled; a sentinel would quietly change that. When the rate is 0 or less the helper only clears enabled and leaves intervalNs untouched, as the present branches do.

The numbers come out the same. If the encoder holds 30, all three filters are enabled with 33333333 ns and maxInterval becomes 33333333, the smaller of that and 100000000. If it holds 5, the filters get 200000000 and the tracker keeps 100000000. If it holds 0, the filters are disabled and the tracker gets 100000000. The order of assignment also stays: primary, secondary, tracker, renderer.

Around this, the signature of prepareVideo is unchanged and so is its final return of primaryOk, with the filters and timing applied even when the primary encoder refuses. The comment on the secondaryEnabled field needs a small correction, since the reset now happens only once the size is accepted. Other classes reach the controller through streamInfo, the connection lists, the timer and queue fields, stopScheduled and stopInternal, and none of those is touched.

A test should pin the refusal first: set the source fields and secondaryEnabled to known values, call with 1281x720 and then with 1280x721, and expect false with all four fields intact. A second test should cover accepted sizes at rotations 0, 90, 180 and 270 in both aspect ratios, and compare the flips and the renderer size with today's values. A third should check pacing at encoder rates of 30, 5 and 0, including that intervalNs keeps its earlier value at 0. The GL types probably need fakes or a device, which I still have to check.

@@ -37,7 +37,7 @@
     public boolean stopScheduled;
     /**
      * Gates preparing and starting the secondary encoder in canStart and startEncoders;
-     * prepareVideo resets it to false.
+     * prepareVideo resets it to false once it has accepted the requested size.
      */
     public boolean secondaryEnabled;
     public final MicInput recorder;
@@ -431,19 +431,9 @@
             return false;
         }
 
-        // Because this is false from here on, the secondaryEnabled branches below never run their
-        // bodies; the secondary frame filter is still configured.
-        controller.secondaryEnabled = false;
-
-        // Negative sizes clamp to 0: width -4 becomes 0, which still passes the even check. The
-        // source size and rotation are stored before validation, so they stay updated even when
-        // false is returned.
+        // Negative sizes clamp to 0: width -4 becomes 0, which still passes the even check.
         int safeWidth = Math.max(width, 0);
         int safeHeight = Math.max(height, 0);
-
-        surfaceConfig.sourceWidth = safeWidth;
-        surfaceConfig.sourceHeight = safeHeight;
-        surfaceConfig.rotation = rotation;
 
         // 1280x720 passes; 1281x720 reports an error and returns false.
         if (safeWidth % 2 != 0 || safeHeight % 2 != 0) {
@@ -451,13 +441,14 @@
             return false;
         }
 
-        if (controller.secondaryEnabled) {
-            if (rotation != 90 && rotation != 270) {
-                renderer.getClass();
-            } else {
-                renderer.getClass();
-            }
-        }
+        // Nothing is stored before the size is accepted, so a refused size leaves the source and
+        // the secondary flag as they were.
+        surfaceConfig.sourceWidth = safeWidth;
+        surfaceConfig.sourceHeight = safeHeight;
+        surfaceConfig.rotation = rotation;
+
+        // Secondary output is switched off here; only its frame filter is configured below.
+        controller.secondaryEnabled = false;
 
         // Uses the unclamped arguments; at rotation 90, 1280x720 gives a renderer 720 wide and
         // 1280 high.
@@ -469,109 +460,73 @@
             renderer.height = height;
         }
 
-        // These flips are replaced further down by the aspect comparison.
-        boolean flipY = (rotation == 90 || rotation == 270);
-        renderer.flipY = flipY;
-        RenderPipeline renderPipeline = renderer.renderPipeline;
-        renderer.flipX = flipY;
-
-        // The requested rotation minus 90, with 0 wrapping: 0 gives 270, 90 gives 0, 180 gives 90
-        // and 270 gives 180.
-        int pipelineRotation = (rotation == 0) ? 270 : (rotation - 90);
-        TextureTransform textureRenderer = renderPipeline.textureRenderer;
-
-        // The rotation matrix is rebuilt about the negative z axis, then transformMatrix becomes
-        // rotation times base.
+        int sourceRotation = surfaceConfig.rotation;
+        boolean isLandscapeSource = (sourceRotation == 90 || sourceRotation == 270) ? true : false;
+        // True when the clamped source is taller than wide.
+        boolean isDeviceLandscape = surfaceConfig.sourceHeight > surfaceConfig.sourceWidth;
+
+        // The flip is set when the two orientations differ: rotation 0 with 720x1280 flips, while
+        // rotation 90 with 720x1280 does not.
+        boolean swapAspectFlip = (isLandscapeSource != isDeviceLandscape) ? true : false;
+
+        renderer.flipY = swapAspectFlip;
+        renderer.flipX = swapAspectFlip;
+
+        TextureTransform textureRenderer = renderer.renderPipeline.textureRenderer;
+        // A 0 degree rotation is identity, so after this transformMatrix equals baseMatrix.
         Matrix.setIdentityM(textureRenderer.rotationMatrix, 0);
-        Matrix.rotateM(textureRenderer.rotationMatrix, 0, pipelineRotation, 0f, 0f, -1f);
+        Matrix.rotateM(textureRenderer.rotationMatrix, 0, 0f, 0f, 0f, -1f);
 
         float[] vertexTransform = textureRenderer.transformMatrix;
         Matrix.setIdentityM(vertexTransform, 0);
         Matrix.multiplyMM(vertexTransform, 0, textureRenderer.baseMatrix, 0, vertexTransform, 0);
         Matrix.multiplyMM(vertexTransform, 0, textureRenderer.rotationMatrix, 0, vertexTransform, 0);
 
-        int sourceRotation = surfaceConfig.rotation;
-        boolean isLandscapeSource = (sourceRotation == 90 || sourceRotation == 270) ? true : false;
-        // True when the clamped source is taller than wide.
-        boolean isDeviceLandscape = surfaceConfig.sourceHeight > surfaceConfig.sourceWidth;
-
-        // The flip is set when the two orientations differ: rotation 0 with 720x1280 flips, while
-        // rotation 90 with 720x1280 does not.
-        boolean swapAspectFlip = (isLandscapeSource != isDeviceLandscape) ? true : false;
-
-        renderer.flipY = swapAspectFlip;
-        renderer.flipX = swapAspectFlip;
-
-        textureRenderer = renderPipeline.textureRenderer;
-        // A 0 degree rotation is identity, so after this transformMatrix equals baseMatrix.
-        Matrix.setIdentityM(textureRenderer.rotationMatrix, 0);
-        Matrix.rotateM(textureRenderer.rotationMatrix, 0, 0f, 0f, 0f, -1f);
-
-        vertexTransform = textureRenderer.transformMatrix;
-        Matrix.setIdentityM(vertexTransform, 0);
-        Matrix.multiplyMM(vertexTransform, 0, textureRenderer.baseMatrix, 0, vertexTransform, 0);
-        Matrix.multiplyMM(vertexTransform, 0, textureRenderer.rotationMatrix, 0, vertexTransform, 0);
-
         renderer.displayMode = DisplayMode.NONE;
-        if (controller.secondaryEnabled) {
-            FrameEncoder secondaryEnc = controller.getSecondaryVideoEncoder();
-            boolean secondaryOk = secondaryEnc.prepare(0, 0, fps, bitRate, rotation, 13);
-            if (!secondaryOk) {
-                return false;
-            }
-        }
 
         FrameEncoder primaryEnc = controller.getVideoEncoder();
         // The primary result is kept but not checked until the end, so the filters and timing
         // below are set even if it failed.
         boolean primaryOk = primaryEnc.prepare(width, height, fps, bitRate, rotation, 13);
 
-        // Pacing uses the rate the primary encoder now holds: 30 gives 1000000000 / 30 = 33333333
-        // ns between frames; 0 or less disables the filter.
-        int limitedFps = controller.getVideoEncoder().frameRate;
-        if (limitedFps > 0) {
-            FrameFilter filter = (FrameFilter)controller.getVideoEncoder().frameFilter;
-            filter.enabled = true;
-            long intervalNs = 1000000000L / limitedFps;
-            filter.intervalNs = intervalNs;
-        } else {
-            ((FrameFilter)controller.getVideoEncoder().frameFilter).enabled = false;
-        }
-
-        if (limitedFps > 0) {
-            // The secondary filter follows the primary rate.
-            FrameFilter secondaryFilter = (FrameFilter) controller.getSecondaryVideoEncoder().frameFilter;
-            secondaryFilter.enabled = true;
-            long intervalNs = 1000000000L / limitedFps;
-            secondaryFilter.intervalNs = intervalNs;
-        } else {
-            ((FrameFilter) controller.getSecondaryVideoEncoder().frameFilter).enabled = false;
-        }
-
-        TimeTracker timeTracker = (TimeTracker)renderer.timeTracker;
+        // Pacing uses the rate the primary encoder now holds; the secondary filter and the
+        // renderer's own filter follow it.
+        int limitedFps = primaryEnc.frameRate;
+        applyFrameRate((FrameFilter) primaryEnc.frameFilter, limitedFps);
+        applyFrameRate((FrameFilter) controller.getSecondaryVideoEncoder().frameFilter, limitedFps);
+
+        TimeTracker timeTracker = (TimeTracker) renderer.timeTracker;
         // 100 ms in nanoseconds, lowered to one frame interval when that is shorter: 30 fps gives
         // 33333333, while 5 fps keeps 100000000.
         long threshold = 100000000L;
         if (limitedFps > 0) {
-            timeTracker.getClass();
-            long newWindow = 1000000000L / limitedFps;
-            threshold = Math.min(100000000L, newWindow);
-        }
-
+            threshold = Math.min(threshold, frameIntervalNs(limitedFps));
+        }
         timeTracker.maxInterval = threshold;
 
-        // The renderer's own filter gets the same interval rule.
-        FrameFilter renderFilter = renderer.frameFilter;
-        if (limitedFps > 0) {
-            renderFilter.enabled = true;
-            long intervalNs = 1000000000L / limitedFps;
-            renderFilter.intervalNs = intervalNs;
-        } else {
-            renderFilter.enabled = false;
-        }
+        applyFrameRate(renderer.frameFilter, limitedFps);
 
         // Everything above stays applied whatever the primary result is.
         return primaryOk;
+    }
+
+    /**
+     * Nanoseconds between frames: 30 gives 1000000000 / 30 = 33333333. The rate must be above 0.
+     */
+    private static long frameIntervalNs(int fps) {
+        return 1000000000L / fps;
+    }
+
+    /**
+     * Paces the filter at the given rate; a rate of 0 or less disables it and keeps its interval.
+     */
+    private static void applyFrameRate(FrameFilter filter, int fps) {
+        if (fps > 0) {
+            filter.enabled = true;
+            filter.intervalNs = frameIntervalNs(fps);
+        } else {
+            filter.enabled = false;
+        }
     }
 
     public static boolean prepareAudio(
